The update servlet's doGet does everything in one long block. It runs the subclass updates, adds the standard jsp, interval and time entries, decides whether the request is an initial load, builds the script text and writes the response. The update keys and the default interval sit inline as literals. initGoodies fetches the session and asks for the attribute name twice each.

I'd like this tidied so that the standard updates, the script format and the response writing each live in one obvious place. Every response must stay exactly what it is today, byte for byte.

Today doGet takes the session's JsonGoodies, lets the subclass fill it through doUpdate, and then adds three fixed entries: "jsp" from getPath(), "interval" from getInterval() and "time" from "" + System.currentTimeMillis(). It turns the updates into the text "parent.updates = " + updates + ";\n". It appends "parent.processUpdates();\n" unless the initial parameter equals "true" ignoring case. Finally it sets the content type to text/javascript, prints the script, sets the content length to js.length() and clears the goodies. All of that sits in one method body with comments between the steps.

The problem is not a bug. It is that three separate concerns are tangled together. The fixed entries every response carries form a small protocol with the parent page. The key names "jsp", "interval" and "time" appear only as string literals in the middle of doGet. The script format and the initial-load rule are the other half of that protocol, and they are mixed in with the servlet API calls that write the body. Anyone who needs to reason about what the parent frame receives has to read the whole method.

getInterval has a smaller awkwardness of the same kind. It returns Integer.toString(5000), converting an int literal to a string on every call so the value can go into the update map. That is just the string "5000" written in a roundabout way, and its comment has to explain the conversion. initGoodies calls req.getSession() twice and getGoodiesParamName() twice, once for the lookup and once for storing a new object. That repeats the same question and makes the method read longer than it is.

My plan is to keep doGet as the orchestrator and move each concern into a small private method beside it. One method adds the standard updates. One answers whether the request is an initial load. One builds the script text from the goodies and that flag. One writes a script as the response. doGet then reads as: init the goodies, let the subclass add its updates, add the standard ones, write the script built from the goodies, clear. The key names and the default interval become private constants at the top of the class, so the protocol's fixed vocabulary is listed in one place.

I keep all of these helpers private. getInterval, getPath, getGoodiesParamName and doUpdate are the hooks subclasses already use, and I don't want to widen that surface as a side effect of tidying. If a subclass later needs a different script format, making the builder protected is an easy, compatible step then. Doing it now would turn a refactor into an API decision. The constants stay private for the same reason.

getInterval stays protected with the same signature and simply returns the constant. Subclasses that override it keep working, and the default value handed to the update map is still "5000". I also trim its comment. The e.g. "5000" there was explaining the Integer.toString conversion, which no longer exists. The constant's own comment now carries the note that the value is a string because it goes straight into the map.

One alternative the code suggests is building the script with a StringBuilder and appending goodies.getUpdates() directly. I don't take it. append(Object) would quietly print "null" where the present goodies.getUpdates().toString() would fail, and that is a behaviour difference a pure refactor shouldn't introduce. The builder keeps plain string concatenation and the explicit toString(). The time value changes from "" + System.currentTimeMillis() to String.valueOf(System.currentTimeMillis()). For a long both produce the same decimal text, so the map sees identical values.

The response writing I move as it stands: setContentType("text/javascript"), getWriter().print(js), then setContentLength(js.length()), in that order. The length is set after printing and is a character count rather than a byte count, which is questionable. Changing either would alter headers that clients may see, so I preserve both exactly and leave any correction for a separate, deliberate change. The comment about clearing the goodies after each response stays with the clear() call in doGet. That call still happens after the script has been built, so the updates are read before they are emptied.

In initGoodies I read the session once into an HttpSession local and the attribute name once into a String. Then I use those for both the lookup and the store. The behaviour is the same: a missing attribute creates and stores a fresh JsonGoodies, and an existing one is reset with init(). This needs an import of javax.servlet.http.HttpSession, next to the other servlet imports. The only observable difference is that getGoodiesParamName() is called once per request instead of up to twice. For any subclass returning a fixed name, which is what a session attribute name has to be, that changes nothing.

Here are two concrete requests. Take a subclass whose getPath() returns "/status", leaves getInterval() alone and adds nothing in doUpdate. With initial=TRUE the goodies get jsp "/status", interval "5000" and the current millisecond time. The body is "parent.updates = " followed by the updates' text and ";\n", with no processUpdates call, because "true".equalsIgnoreCase("TRUE") holds. With no initial parameter, getParameter returns null, equalsIgnoreCase(null) is false, and the body gains "parent.processUpdates();\n" at the end. Both cases come out the same before and after, since the new methods run the same expressions, except that the initial parameter is now read before the updates are turned into text rather than after.

The doUpdate call still comes before the standard updates, so a subclass that puts its own "jsp" or "time" entry into the goodies is still overridden or merged by whatever addUpdate does afterwards, exactly as now. The comment above that call says jsp, interval and time are added after the servlet's own updates. That stays true, so it needs no change. doPost is untouched.

A test should pin the exact response text for the two cases above. For an initial load, the body is the updates assignment alone. For a normal load, the body is the assignment followed by "parent.processUpdates();\n". The content type should be text/javascript and the content length should equal the body's length. It should also check that a second request in the same session reuses the stored JsonGoodies rather than creating a new one, and that the interval entry is "5000" unless a subclass overrides getInterval.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Extension of HttpServlet that improves the performance of updates by
@@ -14,6 +15,17 @@
  * whole page.
  */
 public abstract class UpdateServlet extends HttpServlet {
+
+	/** Update keys added to every response; the parent page reads them. */
+	private static final String JSP_KEY = "jsp";
+	private static final String INTERVAL_KEY = "interval";
+	private static final String TIME_KEY = "time";
+
+	/**
+	 * Default update interval in ms, kept as a string because it goes straight
+	 * into the update map.
+	 */
+	private static final String DEFAULT_INTERVAL = "5000";
 
 	/**
 	 * Allows the servlet to add the updates to the goodies as instructed
@@ -44,8 +56,8 @@
 	 */
 	protected String getInterval()
 	{
-		// Returned as a string because it goes straight into the update map, e.g. "5000".
-		return Integer.toString(5000);
+		// Returned as a string because it goes straight into the update map.
+		return DEFAULT_INTERVAL;
 	}
 
 
@@ -56,26 +68,54 @@
 		// The servlet's own updates go in first; jsp, interval and time are added after, so they
 		// are in every response.
 		doUpdate(goodies, req, resp);
-		goodies.addUpdate("jsp", getPath());
-		goodies.addUpdate("interval", getInterval());
-		goodies.addUpdate("time", "" + System.currentTimeMillis());
-		
-		String updates = goodies.getUpdates().toString();
-		// Produces e.g. "parent.updates = {...};\n", which is evaluated in the child frame and
-		// assigns to the parent window.
-		String js = "parent.updates = " + updates + ";\n";
-		
-		// Only the exact parameter "true" (any case) marks an initial load, which just stores the
-		// updates and leaves it to the parent page to process them.
-		boolean initialLoad = "true".equalsIgnoreCase(req.getParameter("initial"));
-		if (!initialLoad) {
-			js += "parent.processUpdates();\n";	
-		}
-		resp.setContentType("text/javascript");
-		resp.getWriter().print(js);	
-		resp.setContentLength(js.length());
+		addStandardUpdates(goodies);
+
+		writeScript(resp, buildScript(goodies, isInitialLoad(req)));
 		// The goodies object stays in the session, so it is emptied after each response.
 		goodies.clear(); //why hold onto data you don't need??
+	}
+
+
+	/**
+	 * Adds the updates every response carries: the path to refresh from, the
+	 * interval until the next update and the server time.
+	 */
+	private void addStandardUpdates(JsonGoodies goodies) {
+		goodies.addUpdate(JSP_KEY, getPath());
+		goodies.addUpdate(INTERVAL_KEY, getInterval());
+		goodies.addUpdate(TIME_KEY, String.valueOf(System.currentTimeMillis()));
+	}
+
+
+	/**
+	 * Only the exact parameter "true" (any case) marks an initial load.
+	 */
+	private boolean isInitialLoad(HttpServletRequest req) {
+		return "true".equalsIgnoreCase(req.getParameter("initial"));
+	}
+
+
+	/**
+	 * Produces e.g. "parent.updates = {...};\n", which is evaluated in the child frame and
+	 * assigns to the parent window. An initial load just stores the updates and leaves it to
+	 * the parent page to process them; otherwise the script also calls parent.processUpdates().
+	 */
+	private String buildScript(JsonGoodies goodies, boolean initialLoad) {
+		String js = "parent.updates = " + goodies.getUpdates().toString() + ";\n";
+		if (!initialLoad) {
+			js += "parent.processUpdates();\n";
+		}
+		return js;
+	}
+
+
+	/**
+	 * Writes the script as the response body.
+	 */
+	private void writeScript(HttpServletResponse resp, String js) throws IOException {
+		resp.setContentType("text/javascript");
+		resp.getWriter().print(js);
+		resp.setContentLength(js.length());
 	}
 
 
@@ -84,10 +124,12 @@
 	 * with init() on later ones.
 	 */
 	private JsonGoodies initGoodies(HttpServletRequest req) {
-		JsonGoodies goodies = (JsonGoodies)req.getSession().getAttribute(getGoodiesParamName());
+		HttpSession session = req.getSession();
+		String name = getGoodiesParamName();
+		JsonGoodies goodies = (JsonGoodies)session.getAttribute(name);
 		if (goodies == null){
 			goodies = new JsonGoodies();
-			req.getSession().setAttribute(getGoodiesParamName(), goodies);
+			session.setAttribute(name, goodies);
 		}
 		else{
 			goodies.init();
